Most of the house detail tests open a page and then simply abandon it. Only the viewing dialog test takes its page through pause, stop and destroy, and only when every check before that has passed. A page that breaks on being left, or that loses its listing while another screen covers it, would go unnoticed.

Every screen these tests open themselves should be left properly afterwards, whether or not the checks hold. We also want cases showing that each kind of detail page still reads its own listing after being covered and uncovered. All present checks must stay.

The tests here open a screen in one repeated way: an Intent carrying detailBaselineId, then Robolectric.buildActivity, setup and get. The get call hands back the activity and the controller is dropped on the spot. Without the controller nothing can pause, stop or destroy the screen later, so the abandoned pages follow from how they are opened and not from a forgotten last line.

theViewingDialogReadsDarkOnWhite is the exception. It keeps its ActivityController, dismisses the dialog and then calls pause, stop and destroy. That shows the lifecycle can be driven for NewHouseDetailActivity, but the call is the last statement of the test. If the readsDark check on tv_submit fails, for example, the page is never left.

The consequence I care about is coverage. Whatever a detail page does on being left is run for one of the three page kinds and for nothing else. ResoldHouseDetailActivity, ShopOrFactoryDetailActivity, the resold list and the edit form are only ever brought up. A mistake in their way out could not fail any of the tests that open them here.

I could copy the dialog test's last line into each test, inside a finally. Some tests already have a finally for their rows, others have none, and the consultants test opens two pages. That would mean a controller variable and a try block in nearly every test, and the next test written would probably forget them again. An @After method is the better home, because JUnit runs it after a failed test as well as a passed one.

For that method to know what to leave, opening has to go through one place. I use a small stack of controllers as an instance field. JUnit makes a new instance of the class for each test, so the stack always starts empty. enter sets a controller up, pushes it and returns the activity; openOn builds the Intent with the listing's id and hands over to enter. The resold list takes no id, so it calls enter directly, and the edit form can use openOn because it receives the same extra.

The order inside enter matters. The push comes after setup, so a screen that throws while being created is not on the stack, and the @After method does not try to pause something that never came up. The original failure then stands alone. A stack also gives the natural order of leaving: the screen opened last goes first, which is what a user going back would do.

Take the seeded office, h0214. Under the present lines its page is built and set up, its label reads 商铺类型  写字楼, the test ends, and isDestroyed on that activity would still be false. Under the new lines the same page is on the stack when the test ends, leaveEveryScreen takes it through pause, stop and destroy, and an exception thrown on the way makes the test fail. The checks between the two ends are the same.

While the openings are being rewritten, the wait that follows them deserves the same treatment. Some tests wait for a title and then assert it, while the reservation test and the nearby map test wait for 金水花园 and go straight on. Whether waitFor itself fails when time runs out still has to be checked, but the asserts placed after it elsewhere suggest it may simply return. loaded waits for the exact text and then asserts it, so a title that stays empty is reported as expected 金水花园 but empty, and not as some later view being wrong.

I leave the looser waits alone. The office test waits for the 商铺类型 prefix before it compares the whole label, and the published flat waits for 89 before it compares 89m². Those waits are deliberately weaker than the checks behind them, and turning them into exact waits would only make a wrong unit slower to report.

With controllers in hand, two new cases become cheap. The first takes each of the three page kinds, waits for its known text, pauses it, lets posted main-thread work run, resumes it and reads the same text again. h0210 must still give 金水花园, h0211 中原小区 and h0214 商铺类型  写字楼. It then leaves the page and checks that it is destroyed, so the leaving itself is pinned by an assertion and not merely run.

The second case concerns two pages of the same class. h0213 and h0214 both open in ShopOrFactoryDetailActivity, so state shared between instances would show here. The office opens and is paused, the shop opens over it and loads, and the shop is left. The office must not be destroyed along with it, and once resumed it must still read its kind, 200m² and 6000元/月. I check those three before covering it as well, so that a failure afterwards points at the covering.

Some edges need thought. If a check fails while a page is covered, that page is already paused when leaveEveryScreen pauses it again; I expect onPause to run a second time harmlessly. In the tests with a finally, the copied or published listing is taken away before the pages are left, since @After runs later. The pages have already loaded by then, so this is probably of no consequence. If one screen throws on leaving, those under it stay open, which I accept because the test has failed with the useful exception.

The dialog test keeps its explicit dismiss, since that dialog is its own business and should be gone before the page under it is destroyed. Its last line goes, because the page is now left for it. If an earlier check fails, the page is left with the dialog still showing, which is still more than happens today.

Screens that other test classes build are outside this change. HouseRealtorTest.routed returns the map activity without a controller, and fillResoldFormAndPublish returns nothing to these tests, so leaving those screens would have to be settled where they are made. The comment at the head therefore speaks only of screens a test opens itself.

@@ -4,7 +4,9 @@
  * opens a detail activity with an Intent carrying detailBaselineId, and waits for the asynchronous
  * load to fill a known field. It then asserts texts, the order of views on screen, or rows read
  * back from the store. Tests that add a row, such as a copied house or a published flat, remove it
- * in finally so later tests find only the seeded data.
+ * in finally so later tests find only the seeded data. Screens that a test opens itself go through
+ * enter or openOn, which keep their controllers, so that leaveEveryScreen can pause, stop and
+ * destroy them after the test whether its checks held or not.
  */
 package com.torvanex.module_house;
 
@@ -27,32 +29,68 @@
 import com.torvanex.stubserver.StubServer;
 import com.torvanex.stubserver.Table;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** The detail pages: a listing's facts from the server, collecting it, and booking a viewing. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailsTest {
+
+    /** The screens this test has opened and not yet left, the latest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Leaves every screen the test opened, the latest first, also when one of its checks failed. */
+    @After
+    public void leaveEveryScreen() {
+        while (!screens.isEmpty()) leave();
+    }
+
+    /** Leaves the screen opened last, as going back from it does. */
+    private void leave() {
+        screens.pop().pause().stop().destroy();
+    }
+
+    /** Brings a screen up and keeps its controller for leaving it. */
+    private <T extends android.app.Activity> T enter(ActivityController<T> screen) {
+        // Kept only once it is up: a screen that fails in setup has nothing to be left.
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Opens a screen on the listing of this id. */
+    private <T extends android.app.Activity> T openOn(Class<T> type, String id) {
+        return enter(Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("detailBaselineId", id)));
+    }
+
+    /** Waits until a field reads the text its listing gives it, and checks that it does. */
+    private static TextView loaded(android.app.Activity screen, int field, String text) throws Exception {
+        TextView view = screen.findViewById(field);
+        waitFor(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+        return view;
+    }
 
     @Test
     public void collectingTogglesOnTheServer() throws Exception {
         // Signing in comes first so the collect request runs for a user; h0211 is the seeded
         // resold listing that the collect-list test also uses.
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResoldHouseDetailActivity.class)
-                .putExtra("detailBaselineId", "h0211");
-        ResoldHouseDetailActivity screen = Robolectric.buildActivity(ResoldHouseDetailActivity.class, intent).setup().get();
-        TextView title = screen.findViewById(R.id.tv_common_title_text);
+        ResoldHouseDetailActivity screen = openOn(ResoldHouseDetailActivity.class, "h0211");
         // The title is filled only after the detail request answers, so the test waits for it;
         // asserting straight after setup would read the layout's initial text.
-        waitFor(() -> "中原小区".contentEquals(title.getText()));
-        assertEquals("中原小区", title.getText().toString());
+        loaded(screen, R.id.tv_common_title_text, "中原小区");
         // the title bar (back, 收藏, 举报, 分享), the page and its 在线咨询 lie one under another
         HouseTestSupport.stackedDownwards(screen.findViewById(R.id.ll_title_home), screen.findViewById(R.id.sv_home),
                 screen.findViewById(R.id.tv_house_detail_chat));
@@ -78,11 +116,8 @@
     public void aViewingReservationIsStored() throws Exception {
         // The signed-in phone number is kept because the stored reservation must carry it.
         String telephone = signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class)
-                .putExtra("detailBaselineId", "h0210");
-        NewHouseDetailActivity screen = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
-        TextView name = screen.findViewById(R.id.tv_house_title);
-        waitFor(() -> "金水花园".contentEquals(name.getText()));
+        NewHouseDetailActivity screen = openOn(NewHouseDetailActivity.class, "h0210");
+        TextView name = loaded(screen, R.id.tv_house_title, "金水花园");
         // the seeded house is on sale: its 在售 mark alone shows, under its name
         TextView selling = screen.findViewById(R.id.tv_house_selling_marker);
         assertEquals("在售", selling.getText().toString());
@@ -156,21 +191,19 @@
         signIn();
         // The w360dp-h640dp qualifier gives a small screen, so the 预约看房 button is scrolled into
         // view before onScreen and tapOn are used on it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class).putExtra("detailBaselineId", "h0210");
-        org.robolectric.android.controller.ActivityController<NewHouseDetailActivity> screen = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup();
-        TextView name = screen.get().findViewById(R.id.tv_house_title);
-        waitFor(() -> "金水花园".contentEquals(name.getText()));
-        TextView look = screen.get().findViewById(R.id.btn_house_title_do_look);
-        HouseTestSupport.scrolledUpTo(screen.get().findViewById(R.id.sv_home), look);
+        NewHouseDetailActivity screen = openOn(NewHouseDetailActivity.class, "h0210");
+        loaded(screen, R.id.tv_house_title, "金水花园");
+        TextView look = screen.findViewById(R.id.btn_house_title_do_look);
+        HouseTestSupport.scrolledUpTo(screen.findViewById(R.id.sv_home), look);
         com.torvanex.start.TestServer.onScreen(look, "预约看房");
         com.torvanex.start.TestServer.tapOn(look);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         com.torvanex.start.TestServer.readsDark(dialog.findViewById(R.id.tv_cancel));
         com.torvanex.start.TestServer.readsDark(dialog.findViewById(R.id.tv_submit));
-        // The dialog is dismissed before the activity is paused, stopped and destroyed.
+        // The dialog is dismissed here, before leaveEveryScreen pauses, stops and destroys the
+        // page under it.
         dialog.dismiss();
-        screen.pause().stop().destroy();
     }
 
     /** A new house with no consultants opens (empty lists of them), its area with the unit once, its price with its unit; the other new house recommends it. */
@@ -186,11 +219,8 @@
         // removed in finally.
         String id = houses.insert(row).get("baselineId").getAsString();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class).putExtra("detailBaselineId", id);
-            NewHouseDetailActivity screen = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
-            TextView name = screen.findViewById(R.id.tv_house_title);
-            waitFor(() -> "二七新城".contentEquals(name.getText()));
-            assertEquals("二七新城", name.getText().toString());
+            NewHouseDetailActivity screen = openOn(NewHouseDetailActivity.class, id);
+            loaded(screen, R.id.tv_house_title, "二七新城");
             // the consultants' block is filled, with no rows
             androidx.recyclerview.widget.RecyclerView consultants = screen.findViewById(R.id.rv_realtor_list);
             // A house with no consultant list must still get an adapter, one with zero rows.
@@ -199,8 +229,7 @@
             assertEquals("建筑面积 89-140m²", ((TextView) screen.findViewById(R.id.tv_house_floor_area)).getText().toString());
             assertEquals("均价  12000元/m²", ((TextView) screen.findViewById(R.id.tv_house_average_price)).getText().toString());
             // the first new house's page recommends this one on a card: its picture, then its name and what lies under it
-            NewHouseDetailActivity first = Robolectric.buildActivity(NewHouseDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class).putExtra("detailBaselineId", "h0210")).setup().get();
+            NewHouseDetailActivity first = openOn(NewHouseDetailActivity.class, "h0210");
             androidx.recyclerview.widget.RecyclerView recommended = first.findViewById(R.id.rv_recommend_house);
             // The recommendation list fills asynchronously, so the test waits for a holder at
             // position 0 before it reads the card.
@@ -225,9 +254,8 @@
         HousePublishTest.fillResoldFormAndPublish("金水花园三室出售");
         waitFor(() -> HousePublishTest.listing("金水花园三室出售") != null);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResoldHouseDetailActivity.class)
-                    .putExtra("detailBaselineId", HousePublishTest.listing("金水花园三室出售").get("baselineId").getAsString());
-            ResoldHouseDetailActivity screen = Robolectric.buildActivity(ResoldHouseDetailActivity.class, intent).setup().get();
+            ResoldHouseDetailActivity screen = openOn(ResoldHouseDetailActivity.class,
+                    HousePublishTest.listing("金水花园三室出售").get("baselineId").getAsString());
             TextView space = screen.findViewById(R.id.tv_house_detail_common_space);
             // The area arrives asynchronously; waiting on "89" first lets the exact check then
             // prove the unit is not doubled.
@@ -238,7 +266,7 @@
             // The resold list row must show the same unit price as the detail page: 1,200,000 / 89
             // ≈ 13483.1, shown as 13483元/m².
             com.torvanex.module_house.sublist.resoldhouse.HouseResoldListActivity list =
-                    Robolectric.buildActivity(com.torvanex.module_house.sublist.resoldhouse.HouseResoldListActivity.class).setup().get();
+                    enter(Robolectric.buildActivity(com.torvanex.module_house.sublist.resoldhouse.HouseResoldListActivity.class));
             waitFor(() -> HouseTestSupport.texts(list.getWindow().getDecorView()).contains("13483元/m²"));
             assertTrue(HouseTestSupport.texts(list.getWindow().getDecorView()).contains("13483元/m²"));
         } finally {
@@ -255,9 +283,7 @@
         waitFor(() -> HousePublishTest.listing("金水花园三室急售") != null);
         try {
             String id = HousePublishTest.listing("金水花园三室急售").get("baselineId").getAsString();
-            Intent edit = new Intent(RuntimeEnvironment.getApplication(),
-                    com.torvanex.module_house.publish.newpublish.NewPublishResoldHouseActivity.class).putExtra("detailBaselineId", id);
-            android.app.Activity form = Robolectric.buildActivity(com.torvanex.module_house.publish.newpublish.NewPublishResoldHouseActivity.class, edit).setup().get();
+            android.app.Activity form = openOn(com.torvanex.module_house.publish.newpublish.NewPublishResoldHouseActivity.class, id);
             com.torvanex.module_house.databinding.HouseNewActivityResoldHouseBinding binding = androidx.databinding.DataBindingUtil.getBinding(
                     ((android.view.ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
             // The edit form is filled from the loaded listing; once binding.w shows 120 the price
@@ -279,12 +305,64 @@
         }
     }
 
+    /** Each kind of detail page, covered and uncovered again, still reads its own listing, and can then be left. */
+    @Test
+    public void everyDetailPageReadsTheSameOnceUncovered() throws Exception {
+        signIn();
+        uncoveredStillReads(NewHouseDetailActivity.class, "h0210", R.id.tv_house_title, "金水花园");
+        uncoveredStillReads(ResoldHouseDetailActivity.class, "h0211", R.id.tv_common_title_text, "中原小区");
+        uncoveredStillReads(ShopOrFactoryDetailActivity.class, "h0214", R.id.house_type_text, "商铺类型  写字楼");
+        // each page was left before the next one opened
+        assertTrue(screens.isEmpty());
+    }
+
+    /** Opens a page, covers and uncovers it, and leaves it; the field reads the text both times. */
+    private <T extends android.app.Activity> void uncoveredStillReads(Class<T> type, String id, int field, String text)
+            throws Exception {
+        T screen = openOn(type, id);
+        loaded(screen, field, text);
+        screens.peek().pause();
+        // Posted main-thread work runs while the page is covered, so whatever it still had waiting
+        // meets a paused page.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        screens.peek().resume();
+        loaded(screen, field, text);
+        leave();
+        assertTrue(screen.isDestroyed());
+    }
+
+    /** An office's page with a shop's page opened over it keeps the office's facts when the shop is left. */
+    @Test
+    public void aPageUnderAnotherOfItsKindKeepsItsOwnListing() throws Exception {
+        HouseTestSupport.start();
+        ShopOrFactoryDetailActivity office = openOn(ShopOrFactoryDetailActivity.class, "h0214");
+        readsTheSeededOffice(office);
+        screens.peek().pause();
+        // h0213 opens in the same activity class, so anything the two pages shared would show.
+        ShopOrFactoryDetailActivity shop = openOn(ShopOrFactoryDetailActivity.class, "h0213");
+        TextView kind = shop.findViewById(R.id.house_type_text);
+        waitFor(() -> kind.getText().toString().startsWith("商铺类型"));
+        assertTrue(kind.getText().toString().startsWith("商铺类型"));
+        leave();
+        // only the shop's page is gone
+        assertTrue(shop.isDestroyed());
+        assertTrue(!office.isDestroyed());
+        screens.peek().resume();
+        readsTheSeededOffice(office);
+    }
+
+    /** The page reads h0214's kind, area and rent. */
+    private static void readsTheSeededOffice(ShopOrFactoryDetailActivity screen) throws Exception {
+        loaded(screen, R.id.house_type_text, "商铺类型  写字楼");
+        loaded(screen, R.id.tv_house_detail_common_space, "200m²");
+        loaded(screen, R.id.tv_house_detail_common_price, "6000元/月");
+    }
+
     /** A seeded office to rent shows its kind by name, its area once and its rent with the unit. */
     @Test
     public void aSeededOfficeShowsItsKindAreaAndRent() throws Exception {
         HouseTestSupport.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrFactoryDetailActivity.class).putExtra("detailBaselineId", "h0214");
-        ShopOrFactoryDetailActivity screen = Robolectric.buildActivity(ShopOrFactoryDetailActivity.class, intent).setup().get();
+        ShopOrFactoryDetailActivity screen = openOn(ShopOrFactoryDetailActivity.class, "h0214");
         TextView kind = screen.findViewById(R.id.house_type_text);
         // The label carries its 商铺类型 prefix once the data has arrived, so the test waits on the
         // prefix and then checks the full text.
@@ -305,8 +383,7 @@
         row.addProperty("title", "二七路商铺出售");
         String id = houses.insert(row).get("baselineId").getAsString();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrFactoryDetailActivity.class).putExtra("detailBaselineId", "h0213");
-            ShopOrFactoryDetailActivity screen = Robolectric.buildActivity(ShopOrFactoryDetailActivity.class, intent).setup().get();
+            ShopOrFactoryDetailActivity screen = openOn(ShopOrFactoryDetailActivity.class, "h0213");
             waitFor(() -> HouseTestSupport.count(screen.findViewById(R.id.recommend_recycler_view)) > 0);
             TextView header = screen.findViewById(R.id.recommend_header);
             // With immediate set to true, the header is scrolled into view at once, before
@@ -326,9 +403,8 @@
         // Routing on this application lets the map key's navigation open an activity that
         // HouseRealtorTest.routed can return.
         com.torvanex.start.TestServer.routerOnThisApplication();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class).putExtra("detailBaselineId", "h0210");
-        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
-        waitFor(() -> "金水花园".contentEquals(((TextView) detail.findViewById(R.id.tv_house_title)).getText()));
+        NewHouseDetailActivity detail = openOn(NewHouseDetailActivity.class, "h0210");
+        loaded(detail, R.id.tv_house_title, "金水花园");
         detail.findViewById(R.id.tv_house_detail_map_key_traffic).performClick();
         HouseDetailMapActivity map = HouseRealtorTest.routed(HouseDetailMapActivity.class);
         androidx.recyclerview.widget.RecyclerView categories = map.findViewById(R.id.rv_map_title);
